With more than one banner the gallery pager always repeats its pages, so a host cannot offer a strip that ends at the last banner. Make repeating optional, on by default, and let the host ask which page to open on in either mode.

Today getItemCount decides alone whether the pages repeat: with more than one banner it returns banners.size * 1000, otherwise banners.size. A host that wants the pager to stop at the last banner has no way to say so. The large count also leaks to anything that reads it, probably including the page count that accessibility services receive. The class comment talks about going on from the middle, yet getItemCount only supplies the repeated count, and the host has to work out the middle itself.

I put a repeating property on the adapter, true by default, because the adapter already owns the count and LibraryTaskListFragment builds it with BannerPagerAdapter(activity, this). A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. Changing the property changes the item count, so its setter calls notifyDataSetChanged, as submitList does, and it does nothing when the value is unchanged. A private rounds value holds the single decision, 1000 or 1, and both getItemCount and the new startPosition use it, so the two cannot disagree.

With four banners, getItemCount gives 4000 today and still gives 4000 by default. startPosition is then 2000, and since itemAt takes the position modulo banners.size, that page is the first banner. With repeating off, the count is 4 and startPosition is 0. One banner gives a count of 1 and a start of 0 in both modes, and an empty list gives 0 for both.

itemAt needs no change, because the modulo leaves positions below banners.size as they are. A host that switches repeating off while the pager stands at page 2001 should move the pager to startPosition itself, since the adapter does not hold the pager. I still have to check whether CircleIndicatorDecoration relies on the repeated count. A test should pin down the counts and start positions for zero, one and four banners in both modes, and that itemAt(startPosition()) is the first banner.

@@ -15,12 +15,24 @@
 
 /**
  * The gallery's banners. With more than one banner the pages repeat (1000 rounds), so the pager
- * can go on in either direction from the middle.
+ * can go on in either direction from the middle. With [repeating] off each banner has one page.
  */
 class BannerPagerAdapter(val activity: FragmentActivity, val fragment: LibraryTaskListFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val banners = ArrayList<Any>()
     var listener: GalleryActionListener? = null
+
+    /** Whether the pages repeat when there is more than one banner. */
+    var repeating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many times the banners follow each other in the pager. */
+    private val rounds: Int
+        get() = if (repeating && banners.size > 1) 1000 else 1
 
     fun submitList(list: List<*>) {
         banners.clear()
@@ -28,7 +40,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (banners.size > 1) banners.size * 1000 else banners.size
+    override fun getItemCount(): Int = banners.size * rounds
+
+    /** The page to open on: the first banner, in the middle round when the pages repeat. */
+    fun startPosition(): Int = banners.size * (rounds / 2)
 
     fun itemAt(position: Int): Any? = if (banners.isEmpty() || position < 0) null else banners[position % banners.size]
 
